The speaker icon in a voice message is always 18 dp square, whatever size the status text next to it has. When the text is enlarged, the icon stays small and looks out of proportion. Let code that creates the holder ask for an icon whose side is a chosen multiple of the text size, for both received and sent messages, picked up each time a message is bound. A multiple of zero means the fixed size; negative, NaN or infinite values are rejected with an IllegalArgumentException. Holders created the way they are today must look exactly as before.

The holder draws a voice message as one spanned string in messageText: the status text, two extra spaces, and a CenteredImageSpan covering one of those spaces. Both the received and the sent branch of setMessageText get their drawable from loadIconDrawable, whose documentation promises bounds of 18 dp square in pixels. Nothing in that path looks at the text. The icon is therefore tied to screen density alone, while the characters beside it are drawn at whatever text size the view has.

That is fine at the text size the icon was drawn for, and less so elsewhere. Suppose the density is 3, so 18 dp comes to 54 px, and the view's text size is 48 px. The icon is a little taller than the letters and looks right. If the text size becomes 62.4 px, because the view probably takes its size in sp and the user has raised the font scale, the icon is still 54 px and is now smaller than the text it belongs to. The gap, being a plain space, grows with the text, which makes the fixed icon stand out more.

I want the size to be a choice made by whoever creates the holder. Changing the default would alter every chat screen at once, and I know of two places, ChatRightVoiceDelegate and PlainTextItem, that construct the holder with only the adapter. They have to keep compiling and keep their present look. So the one-argument constructor stays and delegates to a new two-argument one with a ratio of zero, which I define as no scaling.

A ratio suits this better than a second size in dp. A dp value would only move the problem: it would match one text size and miss the others. A plain on/off switch would force me to pick the proportion myself, and I have no good basis for one number that fits every layout. With a ratio, a screen that likes today's proportion at 48 px can pass 1.125 and get 54 px there, then 70 px when the text size is 62.4 px, since 62.4 times 1.125 is 70.2 and rounds down. With the one-argument constructor both cases still give the 18 dp icon.

The next question is where the scaling belongs. Putting it inside loadIconDrawable is tempting, but that method is public and documents a fixed 18 dp result, and it takes nothing but a resource id. Making it read messageText would give it a dependency on the view having been found already, which a caller from outside cannot guess. It can also be answered by PatchProxy, in which case its own body does not decide the bounds at all. I would rather leave its contract as it is and adjust the drawable afterwards.

That leads to a small private helper, createIconSpan, used by both branches. It calls loadIconDrawable as before, replaces the bounds only when the ratio is above zero, and wraps the result in the CenteredImageSpan. Setting the bounds before the span is constructed matters, because the span may read them early; I have not checked whether it does, and this order is safe either way. With the ratio at zero, the helper does exactly what the two setSpan calls do inline today: load the drawable and pass it straight to the span.

The text size comes from messageText.getTextSize(), which returns pixels, so no density conversion is needed and the product can go directly into setBounds. Reading it inside the helper means it is read on every bind rather than once at construction. At construction the view field is not set yet, and a size captured then could go stale anyway. At bind time the view must exist already, since setMessageText calls setText on it a moment later, so the helper adds no new requirement on the order of calls.

There is one limit to that. If the text size of a view changes while a message is on display, the icon keeps its old bounds until the next bind. A font scale change normally recreates the activity, so the views are probably rebuilt and bound again in that case. A screen that changes the size itself would have to rebind its rows. I think that is acceptable, and the constructor's documentation says the size is read at each bind so that nobody expects more.

The ratio needs a check because a bad one would be hard to trace later. A negative value or NaN would compare false and silently fall back to the fixed icon, and infinity would round to the largest int. All three are programming mistakes, so the constructor throws IllegalArgumentException with the value in the message. Writing the test as a negated comparison catches NaN together with the negatives; infinity needs its own test. Zero is accepted and documented as the fixed size, so a caller can pass a computed or configured value without branching between constructors.

At the other end, a very small positive ratio could round to zero pixels, and the icon would vanish without any sign. With a text size of 48 px and a ratio of 0.01 the product is 0.48, which rounds to 0. I keep the side at 1 px or more. That is still useless as an icon, but it keeps the bounds non-empty. I set no upper limit: a large ratio makes a large icon, and that is what was asked for.

The string itself does not change. A received status of three characters still becomes five characters with the icon at index 4, and a sent one still starts with the icon at index 0. Only the drawable's bounds differ, and only when a ratio is given. The tag set after setText is untouched, so the position that onClick passes to the adapter is the same as before. Two descriptions do need a word: the class comment should mention the option, and the comment on loadIconDrawable should say that its bounds can be replaced later.

Tests should pin both sides of the option. With the one-argument constructor, a received and a sent message should each carry a span whose drawable has the bounds that loadIconDrawable gives. With a ratio of 1.125 and a text size of 48 px, both directions should give 54 by 54, and rebinding the same holder after setting the text size to 62.4 px should give 70 by 70. A ratio of zero should match the one-argument case, while -1, NaN and positive infinity should each throw. A tiny ratio should give a side of 1.

@@ -4,6 +4,8 @@
  * click listener; bindMessage casts to ChatMsgVoice, and setMessageText builds the spanned text.
  * The bound position is stored as the text view's tag and onClick reads it back, so taps are
  * forwarded only after a bind.
+ * The icon is 18 dp square by default. A holder created with an icon-to-text ratio sizes it from
+ * the text size of the view instead, read again at every bind.
  */
 package app.chat.adapter.binder;
 
@@ -34,10 +36,36 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ratio that leaves the icon at the fixed size set by loadIconDrawable.
+    private static final float NO_ICON_SCALING = 0f;
+
     public EmojiconTextView messageText;
 
+    // Side of the icon as a multiple of the text size, or NO_ICON_SCALING for the fixed size.
+    private final float iconToTextRatio;
+
     public VoiceMsgHolder(ChatAdapter adapter) {
+        this(adapter, NO_ICON_SCALING);
+    }
+
+    /**
+     * Creates a holder whose speaker icon grows and shrinks with the message text.
+     *
+     * The text size is read at each bind, so a change made while a message is displayed shows
+     * only after the next bind.
+     *
+     * @param adapter         the chat adapter that receives the taps
+     * @param iconToTextRatio side of the square icon as a multiple of the text size in pixels;
+     *                        1 makes it as tall as the text size, 0 keeps the fixed 18 dp icon
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public VoiceMsgHolder(ChatAdapter adapter, float iconToTextRatio) {
         super(adapter);
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(iconToTextRatio >= NO_ICON_SCALING) || Float.isInfinite(iconToTextRatio)) {
+            throw new IllegalArgumentException("iconToTextRatio must be finite and not negative: " + iconToTextRatio);
+        }
+        this.iconToTextRatio = iconToTextRatio;
     }
 
     @Override
@@ -60,16 +88,40 @@
             // covers only the last one. A 3-character status therefore gives a 5-character string
             // with the icon at index 4 and one plain space as the gap.
             spannableString = new SpannableString(voiceMsg.getStatusText() + "  ");
-            spannableString.setSpan(new CenteredImageSpan(loadIconDrawable(DrawableIds.ic_chat_voice_msg_left)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createIconSpan(DrawableIds.ic_chat_voice_msg_left), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Sent messages mirror this: two leading spaces, the icon on index 0, and the second
             // space separating it from the text.
             spannableString = new SpannableString(StringUtils2.newBuilderWithString("  ").append(voiceMsg.getStatusText()).toString());
-            spannableString.setSpan(new CenteredImageSpan(loadIconDrawable(DrawableIds.ic_chat_voice_msg_right)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createIconSpan(DrawableIds.ic_chat_voice_msg_right), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageText.setText(spannableString);
         // onClick passes this position to the adapter.
         messageText.setTag(position);
+    }
+
+    /**
+     * Returns the span that draws the given icon in the message text. Without a ratio the icon
+     * keeps the bounds it has from loadIconDrawable; with one, they are replaced by a square
+     * that follows the current text size.
+     */
+    private CenteredImageSpan createIconSpan(int resId) {
+        Drawable icon = loadIconDrawable(resId);
+        if (iconToTextRatio > NO_ICON_SCALING) {
+            int sizePx = getScaledIconSizePx();
+            // Set before the span is created, in case the span reads the bounds early.
+            icon.setBounds(0, 0, sizePx, sizePx);
+        }
+        return new CenteredImageSpan(icon);
+    }
+
+    /**
+     * Returns the icon side in pixels for the current text size. It is at least 1, so that a very
+     * small ratio does not round down to empty bounds.
+     */
+    private int getScaledIconSizePx() {
+        // getTextSize is already in pixels, so no density conversion is needed.
+        return Math.max(1, Math.round(messageText.getTextSize() * iconToTextRatio));
     }
 
     @Override
@@ -88,7 +140,8 @@
 
     /**
      * Returns the drawable with bounds of 18 dp square in pixels, so both icons draw at the same
-     * size; when PatchProxy handles the call, its result is returned instead.
+     * size; when PatchProxy handles the call, its result is returned instead. The icon-to-text
+     * ratio plays no part here: createIconSpan applies it to the returned drawable.
      */
     public final Drawable loadIconDrawable(int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 58189, new Class[]{Integer.TYPE}, Drawable.class);
